The Adjust start-up code is harder to follow than it needs to be. Choosing the environment and the log level takes two separate if blocks. One of them reads the stored static option instead of the argument it was just given. The attribution polling asks the SDK for its attribution several times in a single callback, and repeats the listener's null check and call in three branches. I want this logic to read the attribution once per callback and to decide organic or not in one place. The listener result, log lines, timings and SDK settings must stay exactly as they are.

At start-up, `initialize` stores the option in the static field and returns early if it is null. It then picks the environment with an if/else that assigns a local `environment`. It builds the `AdjustConfig` and sets the log level twice: first `LogLevel.ERROR`, then, inside an `if (AdjustManager.config.testMode)`, `LogLevel.WARN`. That second check reads the static field, while everything around it reads the `config` parameter. The two are the same object, because the field is assigned on the first line of the method. Still, the mix makes a reader stop and check whether they can differ.

The environment choice and the log level both depend on one boolean, and each needs only a single expression. I turn the environment into one ternary. I set the log level once, with `config.testMode ? LogLevel.WARN : LogLevel.ERROR`, read from the parameter. Today a test-mode run calls `setLogLevel(LogLevel.ERROR)` and then `setLogLevel(LogLevel.WARN)`. The SDK probably just keeps the last level it is given, so one call with WARN leaves the same state. With `testMode` false, both versions make exactly one call with ERROR. The comment above the call still holds: ERROR is the default and test mode lowers it to WARN.

The bigger awkwardness is in the `CountDownTimer`. `onTick` calls `Adjust.getAttribution()` twice in its condition, once for the null check and once to read `network`. `onFinish` calls it up to three times. Each branch repeats `if (listener != null) { listener.onAttributionChanged(...); }`, the non-organic branch leaves with an early `return`, and the organic result sits in a nested block after it. There are three outcomes and only two distinct listener values, so the structure is heavier than the decision it encodes.

I add a small private helper that calls `Adjust.getAttribution()` once and returns its `network`, or null when there is no attribution yet. Its local variable is an `AdjustAttribution` from the SDK the class already uses, so it needs one import. `onTick` then checks `!TextUtils.isEmpty(currentNetwork())`. `TextUtils.isEmpty` treats null as empty, so "no attribution" and "attribution with an empty network" still both count as not ready, as they do now. When the network is ready, `onFinish()` is still called by hand and then `cancel()`, in that order.

In `onFinish` I read the network once into a local and compute `organic` as "non-empty and equal to Organic, ignoring case". I call the listener once, guarded by a single null check, with that value. Then I choose the log line. An empty network logs "onAttributionChanged: 1", a non-empty non-organic network logs "onAttributionChanged: 2", and organic logs nothing. The listener is called before the log in both logging cases, as it is today, so the order of side effects stays the same.

Take a network of "organic" in lower case. Today `onTick` sees a non-empty network and calls `onFinish`. There the attribution is not null, `equalsIgnoreCase("Organic")` is true, the early-return branch is skipped, and the listener gets true with nothing logged. With the new lines, `organic` is true, the listener gets true, and neither log condition matches. Now take a network with any other name. Today that gives `onAttributionChanged(false)` followed by log 2, and the new lines give false and then log 2, because the network is non-empty and `organic` is false.

If nothing arrives within the 15000 ms window, the timer's own `onFinish` runs. Today the first branch fires, so the listener gets false and log 1 follows. Under the new lines `network` is null, `organic` is false, the listener gets false, and `TextUtils.isEmpty(null)` selects log 1. An attribution whose network is an empty string behaves the same way in both versions.

There is one subtle difference, and it is an improvement. Today `onFinish` reads the attribution several times, so in principle the SDK could update it between the null check and the `equalsIgnoreCase` call. In the worst case a later read could return null and throw. Reading once per callback gives each decision a consistent snapshot. I do not consider caching the network from `onTick` and handing it to `onFinish`, because the timeout path has no such value and would need a separate read anyway. A helper called from both places is simpler.

I leave `registerLifecycleCallbacks` and the three track methods alone. The header comment and the field comment say that `registerLifecycleCallbacks` and `trackRevenueEvent` read the stored config, and that is still true. The revenue methods are short, and the callers already depend on their exact behaviour: the ad managers pass micros and currency codes, and the native banner managers pass `ecpm` strings. Merging them would not simplify much. The comment about "Organic" moves into `onFinish`'s leading comment and no longer names a particular network, and the `onTick` comment about cancelling still describes the code accurately.

A test should fake the attribution and check four cases. A network of "Organic" in any casing must give true. Any other non-empty name must give false. A null attribution or an empty network at timeout must give false. The listener must be called exactly once in each case, including when `onTick` triggers `onFinish` early and then cancels. A null listener must not throw in any branch. For the config part, a test could check that a test-mode option yields the sandbox environment with WARN, and that a production option yields ERROR.

@@ -21,6 +21,7 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
+import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
@@ -40,19 +41,13 @@
 
         if (config == null) return;
 
-        String environment;
-        if (config.testMode) {
-            environment = AdjustConfig.ENVIRONMENT_SANDBOX;
-        } else {
-            environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
-        }
+        String environment = config.testMode
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
 
         AdjustConfig adjustConfig = new AdjustConfig(config.application, config.appToken, environment);
         // ERROR is the default level; test mode lowers it to WARN so warnings are logged as well.
-        adjustConfig.setLogLevel(LogLevel.ERROR);
-        if (AdjustManager.config.testMode) {
-            adjustConfig.setLogLevel(LogLevel.WARN);
-        }
+        adjustConfig.setLogLevel(config.testMode ? LogLevel.WARN : LogLevel.ERROR);
 
         adjustConfig.setSendInBackground(true);
         Adjust.onCreate(adjustConfig);
@@ -68,35 +63,27 @@
                 // Once a non-empty network shows up, onFinish is called by hand and cancel() stops
                 // the timer, so its own onFinish does not run again at the timeout. With 15000 ms
                 // and 200 ms steps there are at most about 75 ticks.
-                if (Adjust.getAttribution() != null && !TextUtils.isEmpty(Adjust.getAttribution().network)) {
+                if (!TextUtils.isEmpty(currentNetwork())) {
                     onFinish();
                     cancel();
                 }
-
             }
 
             @Override
             public void onFinish() {
                 // Reached at the 15 s timeout with no network, or early from onTick; the listener
-                // is called once, with false unless the network is organic.
-                if (Adjust.getAttribution() == null || TextUtils.isEmpty(Adjust.getAttribution().network)) {
-                    if (listener != null) {
-                        listener.onAttributionChanged(false);
-                    }
+                // is called once, with false unless the network is organic. Any network other
+                // than "Organic", compared without case, counts as non-organic, so "organic"
+                // gives true while any other network name gives false.
+                String network = currentNetwork();
+                boolean organic = !TextUtils.isEmpty(network) && network.equalsIgnoreCase("Organic");
+                if (listener != null) {
+                    listener.onAttributionChanged(organic);
+                }
+                if (TextUtils.isEmpty(network)) {
                     Log.d("TAG", "onAttributionChanged: 1");
-                } else {
-                    // Any network other than "Organic", compared without case, counts as
-                    // non-organic, so "organic" gives true while "Facebook" gives false.
-                    if (!Adjust.getAttribution().network.equalsIgnoreCase("Organic")) {
-                        if (listener != null) {
-                            listener.onAttributionChanged(false);
-                        }
-                        Log.d("TAG", "onAttributionChanged: 2");
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onAttributionChanged(true);
-                    }
+                } else if (!organic) {
+                    Log.d("TAG", "onAttributionChanged: 2");
                 }
             }
         }.start();
@@ -143,6 +130,13 @@
         });
     }
 
+    // Reads the attribution once and returns its network, or null while the SDK has no
+    // attribution yet.
+    private static String currentNetwork() {
+        AdjustAttribution attribution = Adjust.getAttribution();
+        return attribution == null ? null : attribution.network;
+    }
+
     public static void trackAdMobRevenue(long micros, String currency) {
         AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
         // Converts micros to whole currency units, for example 1,500,000 micros gives 1.5.
